Every line written to the log is expensive, and the cost grows with the log. Today, each message makes the log scroll to its end by first copying the whole log text into a new string just to read its length. It does this once per line, on whatever thread sent the message. With long sessions or bursts of messages from background jobs, this turns into repeated large copies.

Writing a message should cost about the same however long the log already is. A burst of messages should be written to the log together rather than one at a time. The log must show the same lines in the same order. Clear must still empty it.

Right now putMessage is a synchronized method on the frame. It appends the message plus a newline to taOutput. Then it calls setCaretPosition with taOutput.getText().length() so the scroll pane follows the newest line. getText builds a fresh String from the whole document just so its length can be read. That means every call copies every character already in the log. Over a session of n lines the total work grows with the square of the log size, even though only a few dozen characters are new each time.

putMessage is the busiest entry point of this class. MainApp calls it for connect, disconnect, scan, search, download and cancel, with both success and failure variants for connect, scan, search and download. It also sends a "debug: " line for exceptions. Those calls come from SwingWorker threads, so each one also takes the frame's monitor, modifies a Swing component off the event thread, and moves the caret from there.

Take a log that already holds 50,000 characters, and a search that logs "o ファイル検索 <abc>". Under the present lines, the append adds about 16 characters. Then getText copies all 50,000-plus characters into a new String, whose length becomes the caret position. Now take a burst of 1,000 short lines arriving while the log sits near 100,000 characters. Each of the 1,000 calls does a copy of that size, so roughly a hundred million characters move just to compute scroll positions.

There are two separate costs here, and I address both. The first is the length lookup. The document already knows its length, and taOutput.getDocument().getLength() returns it without copying anything. That alone removes the quadratic part.

The second cost is doing one document change and one caret move per line. Lines often arrive in clusters, for example a failure line followed by its "debug: " line. So I have putMessage only queue the text under a small private lock and schedule a single flush on the event thread if none is pending yet. Further messages that arrive before that flush runs are simply appended to the pending buffer. When the flush runs, it takes the whole buffer, writes it with one taOutput.append, and moves the caret once to the document length. In the 1,000-line burst, that is as few as one queued task, one document insertion and one O(1) length read, instead of 1,000 of each.

I considered keeping the append inline and only swapping getText().length() for the document length. That is smaller, but it keeps one document change per line. It also keeps the off-thread setCaretPosition, which Swing does not promise to be safe. I also considered capping the log by trimming old lines, which would bound the document size. That changes what the user sees and can scroll back to, and the task asks for the same lines, so I leave the contents alone.

The applyState method already shows the pattern this file uses for cross-thread updates: record the state, then EventQueue.invokeLater a Runnable. Using the same EventQueue.invokeLater call keeps the style consistent and needs no new import.

putMessage loses the synchronized modifier. Its own lock object guards the pending StringBuilder and the flag that says a flush is queued. The lock is held only while appending to the buffer or swapping it out, never while touching Swing. The method name and signature stay the same, so every existing window.putMessage call compiles and behaves as before from the caller's side. Order is preserved, because all text goes through one buffer in arrival order and flushes run in event-queue order.

A null msg still produces "null" followed by a newline, since StringBuilder.append of a null String appends "null", just as the string concatenation did.

The flag handling needs care. The flush clears the flag inside the lock before taking the buffer. So a message that arrives after the swap schedules a new flush rather than being stranded. If the flush finds an empty buffer, it just returns. That case can occur after a clear, with the flag already reset.

The flush swaps in a new StringBuilder rather than reusing the old one. That way the string handed to append is detached, and a large burst does not leave a huge backing array behind.

Clear needs attention too. Today, any line logged before the user presses Clear is already in the text area, so Clear removes it. With queuing, a line could be waiting in the buffer when Clear runs. It would then reappear right after the log was emptied. To keep today's visible result, clearAction empties the pending buffer under the lock before calling setText(""). Any flush already queued then finds nothing to write.

One visible difference remains. A message sent from the event thread itself now lands when the current event finishes instead of immediately. The text area would not have repainted before then anyway. If MainApp.exit probably ends the process right after logging, a final queued line might never reach the text area. The window is going away at that point, so nothing observable is lost.

A test should pin down several things. It should push a sequence of messages from several threads and, after draining the event queue, check that the text area holds exactly those lines in order, each ending in a newline. It should check that the caret sits at the document length after a flush. It should queue lines, call Clear before draining, and check that the log stays empty. It should check that a message sent after a flush has started still appears. It should also confirm that the time of a single putMessage no longer grows with the size of a pre-filled log.

@@ -59,6 +59,15 @@
     private int stateBusy=0;                        // 混み合い状態
     private boolean stateOnline=false;              // オンライン状態
     private boolean stateScan=false;                // スキャン状態
+    // ログ出力待ちのメッセージ
+    /**
+     * Lines handed to putMessage that the event thread has not yet written to taOutput. Guarded by
+     * logLock. logFlushScheduled is true while a flush is queued on the event thread, so a burst of
+     * messages costs one queued task instead of one per line.
+     */
+    private final Object logLock = new Object();
+    private StringBuilder logPending = new StringBuilder();
+    private boolean logFlushScheduled = false;
     // プライベートコンストラクタ
     private MainView()
     {
@@ -148,12 +157,37 @@
      * 出力ログにメッセージを追加してスクロール
      * @param msg 
      */
-    public synchronized void putMessage(String msg){
+    public void putMessage(String msg){
+        // Callers are usually worker threads. The line is only queued here; the event thread
+        // writes every queued line in one append, so a burst of messages costs one document change
+        // and one scroll instead of one of each per line.
+        synchronized(logLock){
+            logPending.append(msg).append("\n");
+            if(logFlushScheduled){
+                return;}
+            logFlushScheduled = true;}
+        // スレッドセーフにログを更新
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                flushMessages();
+            }
+        });}
+    // 待機中のメッセージをログに書き出す(UIスレッドで実行)
+    private void flushMessages(){
+        String text;
+        synchronized(logLock){
+            // Cleared before the swap, so a line arriving after it schedules a new flush.
+            logFlushScheduled = false;
+            if(logPending.length() == 0){
+                return;}
+            text = logPending.toString();
+            logPending = new StringBuilder();}
+        taOutput.append(text);
         // Moving the caret to the end of the text makes the surrounding scroll pane follow the
-        // newest line.
-        taOutput.append(msg +"\n");
-        // ログを末尾までスクロール
-        taOutput.setCaretPosition(taOutput.getText().length());}
+        // newest line. The document length is read directly, so the whole log is not copied into
+        // a new string on every flush.
+        taOutput.setCaretPosition(taOutput.getDocument().getLength());}
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -508,6 +542,10 @@
 
     private void clearAction(ActionEvent evt)//GEN-FIRST:event_clearAction
     {//GEN-HEADEREND:event_clearAction
+        // Lines queued before the press would already have been in the log and cleared with it,
+        // so they are dropped as well instead of reappearing after the clear.
+        synchronized(logLock){
+            logPending.setLength(0);}
         taOutput.setText("");
     }//GEN-LAST:event_clearAction
 
